The calendar setup in MyZmanimCalendar is harder to follow than it needs to be. All three constructors build and assign the calendar separately. The sunset override splits into two branches that both end in the same hand-off to the parent class. Its next-day condition also carries a clause that is always true. This makes it hard to see what the class actually does: move a time after sunset to the next day. The code should be reorganised so that rule can be read at a glance. Behaviour must not change for any caller or for the existing tests.

The class is a thin layer over ZmanimCalendar. Its one real rule lives in the setCalendar override. If the given time is later than that day's sunset at the current GeoLocation, the calendar is pushed to the next day by setting HOUR_OF_DAY to 24. A lenient Calendar turns that into midnight of the following day and keeps the minutes and seconds. Everything else in the class exists to feed calendars into that override.

Around that rule there is a fair amount of duplication. The now-constructor calls super(gp), builds Calendar.getInstance() and calls setCalendar. The Date constructor calls super(g), builds Calendar.getInstance(), calls setTime(date) and calls setCalendar. The Calendar constructor calls super(geoLocation) and setCalendar(calendar). The first two are just the third with a calendar prepared in advance. I plan to have both delegate with this(...) to the Calendar constructor. The now-constructor passes Calendar.getInstance(). The Date constructor passes a calendar from a small private static helper that does the getInstance and setTime pair. The helper has to be static because it runs inside the this(...) call, before the object exists. The existing comment about the device's default time zone still holds, and I keep it next to the delegating call.

The override has its own awkwardness. It branches on getGeoLocation()==null. The null branch calls super.setCalendar(calendar). The non-null branch builds a temporary ZmanimCalendar, compares times, maybe bumps the hour, and then calls super.setCalendar(calendar) too. Both paths end in the same call, and only the optional hour bump differs. The condition also reads calendar.getTimeInMillis()>zc.getSunset().getTime() && calendar.get(Calendar.HOUR_OF_DAY)<24. HOUR_OF_DAY always reads back in the range 0 to 23, so the second clause can never be false. It only makes a reader wonder which case it guards.

I will flatten the override to a single guarded bump followed by the one super.setCalendar call. The guard is getGeoLocation()!=null && isAfterSunset(calendar). The sunset comparison moves into a private isAfterSunset method. That method builds the temporary base ZmanimCalendar, gives it the calendar, and reports whether the calendar's millis exceed that day's sunset. Giving the comparison a name makes the override read like its javadoc. It also keeps the explanation of why a separate base calendar is used, which is to avoid this class's own next-day shift, right next to the code it explains. The comments about the null GeoLocation case during initialisation get folded into the override's single comment so they stay accurate.

I considered replacing the HOUR_OF_DAY=24 trick with add(Calendar.DATE, 1). It reads more naturally, but it gives a different result. The add keeps the wall-clock hour, while setting the hour to 24 lands shortly after midnight. Callers that then compute prayer-related logic from the shifted calendar would see other values. So the trick stays exactly as it is. I also leave getTzeitHakochavimInMillis alone, since it has nothing to do with the calendar construction.

Two examples at the Jerusalem location. First, a calendar at 12:00 local time on some day: the time is before sunset, so isAfterSunset returns false and the calendar is handed to the parent unchanged, the same as today. Second, a calendar at 20:30 on a summer day where sunset is earlier in the evening. Today the first clause is true and the second is true because 20 < 24, so the hour is set to 24 and the calendar becomes 00:30 the next day. With the new lines the guard is true as well, and the same set(HOUR_OF_DAY, 24) gives the same 00:30 next day.

The initialisation path needs care. The parent constructor very probably calls setCalendar virtually before the GeoLocation is assigned, which is why the null check exists at all. The new guard checks getGeoLocation()!=null first and short-circuits, so isAfterSunset is never reached with a null location. That path still ends in exactly one super.setCalendar call with the calendar untouched.

One subtle difference needs a second look. The old calendar.get call forced the calendar to recompute all its fields before set(HOUR_OF_DAY, 24). For calendars built from a time, with setTime or getInstance, the fields are already complete, so dropping the call should not change the result. That covers both constructors here and the Date-based use in the Birchat Hamazon builder and the tests. A caller who hands in a calendar with freshly set, uncomputed fields would probably still get the same result, because getTimeInMillis has just normalised the time. This is the one spot I would check with a test. The behaviour when getSunset returns null stays as it is: the comparison dereferences it exactly as before.

No public signature changes. The three constructors keep their parameter lists, JERUSALEM_GEO_LOCATION is untouched, and both new helpers are private. The test builds MyZmanimCalendar from a Date and compares against a plain ZmanimCalendar. The Birchat Hamazon builder uses the same Date constructor. Both go through the delegated path and should see identical calendars.

A test should pin down three things. A time before sunset is left alone. A time a little after sunset becomes the same minutes past midnight on the next day. A time just after midnight, before the next sunset, is not moved. A further case would compare the now-constructor with the Calendar constructor fed Calendar.getInstance(), to confirm that delegating keeps the default time zone.

@@ -22,10 +22,8 @@
      * @param gp the geoLocation to assign these {@link ZmanimCalendar}.
      */
     public MyZmanimCalendar(GeoLocation gp) {
-        super(gp);
         // Calendar.getInstance uses the device's default time zone and the current time.
-        Calendar now = Calendar.getInstance();
-        setCalendar(now);
+        this(gp, Calendar.getInstance());
     }
 
     /**
@@ -34,10 +32,7 @@
      * @param date the Date to set the calendar to.
      */
     public MyZmanimCalendar(GeoLocation g, Date date) {
-        super(g);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        setCalendar(calendar);
+        this(g, toCalendar(date));
     }
 
     /**
@@ -57,28 +52,27 @@
     @Override
     public void setCalendar(Calendar calendar) {
 
-        //the calendar hasn't set the GeoLocation yet:
-        //(us: initializing)
-        if (getGeoLocation()==null){
-            // With no GeoLocation yet, there is no sunset to compare against, so the calendar is
-            // passed through unchanged.
-            super.setCalendar(calendar);
+        //while initializing, the GeoLocation is not set yet, so there is no sunset to compare
+        //against and the calendar is passed through unchanged.
+        //otherwise, switch to NEXT day after sunset:
+        if (getGeoLocation()!=null && isAfterSunset(calendar)){
+            calendar.set(Calendar.HOUR_OF_DAY, 24);
         }
+        super.setCalendar(calendar);
+    }
 
-        //the calendar has a {@link GeoLocation} value:
-        else{
-            //create a temp ZemanimCalendar to OBTAIN THE TIME OF WEHTER IT IS BEFORE OR AFTER SUNSET TIME:
-            ZmanimCalendar zc = new ZmanimCalendar(getGeoLocation());
-            // A separate base ZmanimCalendar computes sunset for the given day without this
-            // class's next-day shift.
-            zc.setCalendar(calendar);
-
-            //switch to NEXT day after sunset:
-            if (calendar.getTimeInMillis()>zc.getSunset().getTime() && calendar.get(Calendar.HOUR_OF_DAY)<24){
-                calendar.set(Calendar.HOUR_OF_DAY, 24);
-            }
-            super.setCalendar(calendar);
-        }
+    /**
+     * Checks whether the time of the given calendar is after the sunset of its own day,
+     * at this calendar's {@link GeoLocation}.
+     * @param calendar the calendar to check.
+     * @return true if the calendar's time is later than that day's sunset.
+     */
+    private boolean isAfterSunset(Calendar calendar){
+        // A separate base ZmanimCalendar computes sunset for the given day without this
+        // class's next-day shift.
+        ZmanimCalendar zc = new ZmanimCalendar(getGeoLocation());
+        zc.setCalendar(calendar);
+        return calendar.getTimeInMillis()>zc.getSunset().getTime();
     }
 
     /** calculates the Tzeit Hakochavim as 18 minutes after the sunset of the current date.
@@ -90,4 +84,15 @@
         // which may already have moved to the next day.
         return getSunset().getTime()+18*60000;
     }
+
+    /**
+     * Creates a {@link Calendar} in the default time zone, set to the given {@link Date}.
+     * @param date the Date to set the calendar to.
+     * @return the new calendar.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
